The insert adapter for tvbox_site writes every row silently. When a site row ends up without a source, without a key or endpoint, with a negative timeout, or with flags that contradict each other, nothing says so, and there is no way to see what was actually bound to the 22 positional slots without a debugger. A sync can quietly store broken sites. Questionable values should produce a warning naming the site, and a summary of each bound row should be available on demand. The summary should not dump large or sensitive text fields. Rows are still written exactly as today.

The adapter prepares `INSERT OR REPLACE INTO tvbox_site` with 22 placeholders, and `bind` fills them by position from a `TvboxSite`. Strings become SQL NULL when null, booleans become 1 or 0, and numbers are bound directly. The id goes through `nullif(?, 0)`, so 0 means a new row and anything else replaces a clashing row. The code is correct for what it does, but it gives no feedback. It cannot show whether a given call inserted a new row or overwrote one, and it stores values that are almost certainly mistakes without comment.

Several of those values are pointed out by the file's own comments. `sourceId` is "bound as a long with no null branch and no mapping of zero", so a site built without a source is stored with sourceId 0 and is probably orphaned from any source row. `siteKey` and `api` silently become NULL. `timeoutSeconds` has no guard, so a negative value is stored as it is. `lastError` keeps whatever string it holds, even on a site that is still enabled. Each of these is a legitimate bind, so the adapter should not reject it. But a maintainer chasing a missing or misbehaving site would want to see it flagged when it is written.

My approach is to keep every bind exactly as it is and add observation around it. Warnings go at `Log.w` for data that looks broken: sourceId at or below 0, siteKey null or empty, api null or empty, and negative timeoutSeconds. Two softer observations go at `Log.i`. One is `quickSearch` set while `searchable` is not, a combination that is probably meaningless for a site that cannot be searched at all. The other is an enabled site that still carries a non-empty `lastError`. Each message names the site through a small label helper. It prefers the siteKey, falls back to the name, and finally uses "id" plus the numeric id, so the warning stays useful even when the key itself is the thing that is missing.

I also considered throwing or coercing, for example mapping sourceId 0 to NULL the way the id is mapped. That would change what gets stored and could break foreign key expectations or existing rows. This task is about diagnostics, so the stored format stays identical. Validating inside `MediaLibraryDao` would also work, but that class probably has several write paths, while every tvbox_site insert passes through this one `bind`. This is the one place where the values are already being examined field by field.

For the per-row summary, I log at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The string is therefore not built on a normal run, which matters during a sync that may write many sites. The tag "TvboxSiteInsert" is 15 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`. The summary shows whether the row is new ("id 0 becomes NULL") or will replace a clashing row. It also shows the numeric and boolean fields: sourceId, siteType, the three capability flags, playerType, timeoutSeconds, enabled, sortOrder, lastSyncAt and updatedAt.

The string fields api, playerUrl, ext, spiderJarUrl, categoriesJson, clickSelector, style and lastError are reported only as "null" or a character count. ext and categoriesJson can be large JSON blobs, and the endpoint-like fields may embed parameters that do not belong in a log. The count still answers the useful question, which is whether the field was NULL, empty or populated. For lastError this matches the file's own comment that an empty string is stored as text and not as NULL: the summary prints "0 chars" for the first case and "null" for the second.

Placement matters a little. The sourceId warning sits directly after slot 2 is bound, and the siteKey and api checks sit just before their null branches. The quickSearch check comes after all three flags are bound, the timeout check after slot 15, and the enabled-with-error note after slot 21. Because none of these touch the statement, the bind order is unchanged, and the comment about following the column list stays true. The summary runs after slot 22, so it describes a fully bound row.

Example one: a site with id 0, sourceId 0, siteKey "demo", api null, searchable false, quickSearch true and timeoutSeconds 15. Today the adapter binds NULL for the id through nullif, 0 for sourceId, "demo", NULL for api, 0 and 1 for the two flags and 15 for the timeout, with no output. Under the new code it binds exactly the same values. It also logs a warning that site 'demo' has sourceId 0, a warning that it has no api and slot 5 gets NULL, and an info line that quickSearch is set while searchable is not. With debug logging on, the summary starts with "Binding site 'demo' as a new row".

Example two: a site with id 42, siteKey null, name "Backup", enabled true, lastError "timeout" and timeoutSeconds -1. Today this binds 42, NULL, "Backup", 1, "timeout" and -1 silently. Now the binds are the same, and the log shows a siteKey warning labelled 'Backup' and a negative-timeout warning. It also shows an info line that the enabled site carries a 7-character lastError, and in debug a summary saying "with id 42 (replaces any clashing row)".

Edge cases: label never dereferences a null field, because both strings are checked before use and the fallback only uses the id. `lengthOf` handles null explicitly. The api check distinguishes NULL from an empty string in its message because slot 5 receives different values in those two cases. The enabled-with-error check ignores an empty lastError, since an empty string probably represents a cleared error and not a real one. A negative id is stored as given and is described as a replacing id, which matches what nullif does with it.

The one new import is `android.util.Log`, part of the platform this Room code already runs on. No public name changes, and `MediaLibraryDao` still constructs the adapter with the database alone. A test should bind the two examples above against a recording statement and assert that the slot values are identical to the current ones. Under Robolectric's shadow log, it should also assert that the expected warnings appear and that no warning is logged for a fully populated, consistent site.

@@ -6,12 +6,15 @@
  */
 package androidx.base;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TvboxSiteInsertAdapter extends EntityInsertionAdapter<TvboxSite> {
+  private static final String TAG = "TvboxSiteInsert";
+
   public TvboxSiteInsertAdapter(@NonNull final RoomDatabase database) {
     super(database);
   }
@@ -30,6 +33,14 @@
     statement.bindLong(1, entity.id);
     // sourceId is bound as a long with no null branch and no mapping of zero.
     statement.bindLong(2, entity.sourceId);
+    if (entity.sourceId <= 0) {
+      Log.w(TAG, "Site " + label(entity) + " has sourceId " + entity.sourceId
+          + "; it is stored as given");
+    }
+    if (entity.siteKey == null || entity.siteKey.isEmpty()) {
+      Log.w(TAG, "Site " + label(entity) + " has no siteKey; slot 3 gets "
+          + (entity.siteKey == null ? "NULL" : "an empty string"));
+    }
     if (entity.siteKey == null) {
       statement.bindNull(3);
     } else {
@@ -39,6 +50,10 @@
       statement.bindNull(4);
     } else {
       statement.bindString(4, entity.name);
+    }
+    if (entity.api == null || entity.api.isEmpty()) {
+      Log.w(TAG, "Site " + label(entity) + " has no api; slot 5 gets "
+          + (entity.api == null ? "NULL" : "an empty string"));
     }
     if (entity.api == null) {
       statement.bindNull(5);
@@ -55,6 +70,9 @@
     statement.bindLong(8, quickSearchFlag);
     final int filterableFlag = entity.filterable ? 1 : 0;
     statement.bindLong(9, filterableFlag);
+    if (entity.quickSearch && !entity.searchable) {
+      Log.i(TAG, "Site " + label(entity) + " has quickSearch set while searchable is not");
+    }
     if (entity.playerUrl == null) {
       statement.bindNull(10);
     } else {
@@ -79,6 +97,10 @@
     // is stored as 0.
     statement.bindLong(14, entity.playerType);
     statement.bindLong(15, entity.timeoutSeconds);
+    if (entity.timeoutSeconds < 0) {
+      Log.w(TAG, "Site " + label(entity) + " has negative timeoutSeconds "
+          + entity.timeoutSeconds);
+    }
     if (entity.clickSelector == null) {
       statement.bindNull(16);
     } else {
@@ -102,6 +124,57 @@
     } else {
       statement.bindString(21, entity.lastError);
     }
+    if (entity.enabled && entity.lastError != null && !entity.lastError.isEmpty()) {
+      Log.i(TAG, "Site " + label(entity) + " is enabled but carries lastError ("
+          + entity.lastError.length() + " chars)");
+    }
     statement.bindLong(22, entity.updatedAt);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(entity));
+    }
+  }
+
+  private static String label(@NonNull final TvboxSite entity) {
+    if (entity.siteKey != null && !entity.siteKey.isEmpty()) {
+      return "'" + entity.siteKey + "'";
+    }
+    if (entity.name != null && !entity.name.isEmpty()) {
+      return "'" + entity.name + "'";
+    }
+    return "id " + entity.id;
+  }
+
+  private static String lengthOf(final String value) {
+    return value == null ? "null" : value.length() + " chars";
+  }
+
+  private static String describe(@NonNull final TvboxSite entity) {
+    final StringBuilder sb = new StringBuilder(256);
+    sb.append("Binding site ").append(label(entity));
+    if (entity.id == 0) {
+      sb.append(" as a new row (id 0 becomes NULL)");
+    } else {
+      sb.append(" with id ").append(entity.id).append(" (replaces any clashing row)");
+    }
+    sb.append(": sourceId=").append(entity.sourceId)
+        .append(", siteType=").append(entity.siteType)
+        .append(", searchable=").append(entity.searchable)
+        .append(", quickSearch=").append(entity.quickSearch)
+        .append(", filterable=").append(entity.filterable)
+        .append(", playerType=").append(entity.playerType)
+        .append(", timeoutSeconds=").append(entity.timeoutSeconds)
+        .append(", enabled=").append(entity.enabled)
+        .append(", sortOrder=").append(entity.sortOrder)
+        .append(", lastSyncAt=").append(entity.lastSyncAt)
+        .append(", updatedAt=").append(entity.updatedAt)
+        .append(", api=").append(lengthOf(entity.api))
+        .append(", playerUrl=").append(lengthOf(entity.playerUrl))
+        .append(", ext=").append(lengthOf(entity.ext))
+        .append(", spiderJarUrl=").append(lengthOf(entity.spiderJarUrl))
+        .append(", categoriesJson=").append(lengthOf(entity.categoriesJson))
+        .append(", clickSelector=").append(lengthOf(entity.clickSelector))
+        .append(", style=").append(lengthOf(entity.style))
+        .append(", lastError=").append(lengthOf(entity.lastError));
+    return sb.toString();
   }
 }
